Reader status reporting to the server has two faults. Each time the readers are created, another once-a-minute status push is scheduled and never cancelled. While the server is unreachable and no readers come up, a new push is added every 30 seconds, so they pile up without limit. Also, the full status push, both the periodic one and the one on going back online, sends statuses without recording them on the readers. A reader that then changes back can be treated as unchanged and go unreported for up to a minute. There should be one periodic push, and every sent status should be recorded.

Status reaches the server along two paths. updateReaderStatus is the change-driven one. It returns while offline, asks multiReader.isStatusChanged, stores the new status with setStatus and then calls updateReadersStatus. updateAllReadersStatus is the full push. It returns when offline or when there are no readers, groups configuration IDs by status through calculateAndUpdateReaderStatus, and makes one remote call per status. goOnline calls it once, and createReaders schedules it on uhfReaderStatusExecutor at a fixed rate of one minute.

The first fault is in createReaders. Every call does a fresh scheduleAtFixedRate, and the returned future is thrown away, so nothing can ever cancel an earlier schedule. createReaders is reached from createReadersOffline through reconnecting. reconnecting runs on every failed connection check, which is every 30 seconds, and creates readers whenever multiReaders is empty. If the stored configuration yields no readers, the list stays empty. Every failed check then adds one more periodic task, and the tasks are never removed. Each one returns early because the list is empty, but the scheduler queue keeps growing for as long as the outage lasts. After ten minutes offline that is twenty periodic tasks instead of one. If readers do come up later, every accumulated task sends its own round of status calls each minute. The same thing happens, less often, through connectionEstablished, which calls createReadersOnline whenever the list is empty after a reconnect without local configuration.

I see two ways to make this one task. I could schedule once in createThreads, or I could keep the returned ScheduledFuture and cancel it before scheduling again. Moving the schedule changes when the first push happens, and it separates the push from the readers it reports on. Keeping the future preserves the documented timing: first push one minute after the readers are created, then every minute. I keep the future in a new field and call cancel(false) on the previous one before rescheduling. Passing false lets a push that is already running finish rather than interrupting a remote call halfway. The field is only touched from createReaders, which runs from startWorking before the checker is scheduled, and afterwards only on the single checker thread. So no extra locking is needed. That needs an import of ScheduledFuture.

The second fault is that calculateAndUpdateReaderStatus only builds the map despite its name. The status it computes from isReaderConnected is sent, but it is never stored on the MultiReader. The stored status is what isStatusChanged compares against in updateReaderStatus. While offline, updateReaderStatus returns before recording anything, so a reader that disconnects during an outage keeps its stored CONNECTED.

Take that case when the server comes back. goOnline runs updateAllReadersStatus and sends NOT_RESPONDING for that reader, while its stored status is still CONNECTED. When the reader reconnects, it calls updateReaderStatus with STATUS_CONNECTED, and isStatusChanged probably reports no change. Nothing is sent, and the server shows the reader as not responding until the next periodic push, up to a minute later. The reverse case probably fails the same way if readers also report NOT_RESPONDING through that method. With the status recorded during the full push, the stored value becomes NOT_RESPONDING. The reconnect then counts as a change and is reported at once.

Recording the status inside calculateAndUpdateReaderStatus puts it under the synchronized (multiReaders) block that already wraps the loop. It is also the one spot where the computed status and the reader meet. I set it before the remote call, the same way updateReaderStatus already stores before sending. updateReadersStatus swallows remote failures, so a failed full push leaves the stored status ahead of the server. That matches the existing behaviour of the change-driven path, and the next minute's push corrects the server anyway. I do not try to store only after a successful send, because updateReadersStatus gives no result to act on, and changing that would reach beyond this fix.

The offline early return in updateReaderStatus stays. Sending while offline would fail, and recording there without sending would mark a change as already reported when it was not. The comment there only says changes are neither recorded nor sent while offline. I extend it to say that the push on going online records and sends the current statuses, so the gap is covered deliberately.

Other edge cases are unaffected. With no readers, updateAllReadersStatus still returns before touching anything. During the transition, goOnline already sets offlineMode to false before calling it. stopReaders and updateReadersStatusForShutdown take a different route through the processor, and the grouping into one call per status does not change.

A test should create readers through reconnecting several times with an empty configuration and check that exactly one periodic task stays scheduled, with earlier futures reported as cancelled. A second test should give a reader a stored status of CONNECTED, make isReaderConnected return false, run the full push, and assert that the stored status is NOT_RESPONDING. It should then assert that a following updateReaderStatus with STATUS_CONNECTED triggers a remote update, which it does not do today.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -111,6 +112,10 @@
 	private LoggingHandler logger = new LoggingHandler(getClass());
 
 	private ScheduledExecutorService uhfReaderStatusExecutor;
+
+	// The periodic status push for the current readers. It is replaced, not added to, each time
+	// the readers are created.
+	private ScheduledFuture<?> uhfReaderStatusTask;
 
 	private ScheduledExecutorService connectionWithServerAndLicenseCheckerExecutor;
 
@@ -235,8 +240,14 @@
 		}
 
 		// The first status push comes one minute after scheduling, then every minute.
-		// updateAllReadersStatus does nothing while offline.
-		uhfReaderStatusExecutor.scheduleAtFixedRate(this::updateAllReadersStatus, 1, 1, TimeUnit.MINUTES);
+		// updateAllReadersStatus does nothing while offline. A push scheduled by an earlier call is
+		// cancelled first, so only one periodic push runs however often readers are created. A
+		// push already running is allowed to finish.
+		if (uhfReaderStatusTask != null) {
+			uhfReaderStatusTask.cancel(false);
+		}
+		uhfReaderStatusTask = uhfReaderStatusExecutor.scheduleAtFixedRate(this::updateAllReadersStatus, 1, 1,
+				TimeUnit.MINUTES);
 
 	}
 
@@ -611,6 +622,12 @@
 				+ ".calculateAndUpdateReaderStatus() for multiReader " + multiReader.getIpAddress() + " with status "
 				+ readerStatus);
 
+		// The status is recorded on the reader as well, because it is about to be sent. Otherwise a
+		// change reported later through updateReaderStatus would be compared against a status from
+		// before this push and could be skipped as unchanged. As in updateReaderStatus, it is
+		// stored before the remote update.
+		multiReader.setStatus(readerStatus);
+
 		List<Long> multiReaderIDs = readersStatuses.get(readerStatus);
 
 		if (multiReaderIDs == null) {
@@ -625,7 +642,8 @@
 
 	public void updateReaderStatus(MultiReader multiReader, int readerStatus) {
 
-		// While offline, status changes are neither recorded nor sent.
+		// While offline, status changes are neither recorded nor sent. On going online,
+		// updateAllReadersStatus records and sends the current status of every reader.
 		if (offlineMode.get()) {
 			return;
 		}
